`use` closes exactly one `Closeable`. Code that holds a collection of open resources, whose number is only known at run time, has no equivalent and must write its own closing loop. Such loops easily stop at the first close failure and leave the remaining resources open, or hide the exception that mattered.

Please add `useAll` for collections of closeables. It passes the resources to a block, then closes every one of them, last to first, skipping nulls. The block's exception, or otherwise the first close failure, must propagate, with later close failures suppressed on it. `use` keeps its behaviour.

The documentation of `use` describes a block that processes "this [Closeable] resource", so the contract covers a single receiver. Two or three resources known at compile time can be handled by nesting one `use` inside another. A list built at run time, such as one stream per input part, cannot be nested that way without recursion. The caller is left to write a try/finally with a loop, and that loop is where mistakes happen.

The obvious loop is `resources.forEach { it.close() }` in a finally block. Take three resources a, b and c, where closing a fails. The loop throws on a, so b and c are never closed. If the block has already thrown, the failure from a also replaces the block's exception. For one resource, `closeFinally` already avoids this second problem, because it catches `closeException` and attaches it to `cause`. What is missing is the same care across several resources.

I add `useAll` on `Collection<T>`, with the same try, catch and finally shape that a single-resource helper needs: remember the block's exception, rethrow it, and close in finally. The closing goes into a separate `closeAllFinally`, which walks the list and calls `closeFinally` for each element with the failure known so far. Reusing `closeFinally` keeps one rule for when a close failure is thrown and when it is suppressed, and it also handles null elements. A second copy of the suppression code inside the loop could drift away from it.

The loop depends on one property of `closeFinally`: when its cause is null, a close failure reaches the caller unchanged. The loop catches that exception and stores it in `failure`, and every later call receives it as the cause. Since a different helper now relies on this property, I state it in the documentation of `closeFinally`. After the loop, `failure` is thrown only if `cause` was null. If `cause` was set, `useAll` is already rethrowing it, so `closeAllFinally` simply returns.

Two inputs show the result. With a, b and c, suppose the block throws `IOException("read")` and closing c and a both fail. The new code closes c, then b, then a, and the caller gets the "read" exception with the failures of c and a suppressed in that order. Now suppose the block returns 42 and closing b and a fails. The failure of b becomes `failure`, the failure of a is suppressed on it, and the caller gets b's exception instead of 42. Losing the result is right, because a failed close of an output stream can mean lost data.

I choose last to first because later resources often wrap or depend on earlier ones, and nested `use` calls unwind in that order too. The receiver is a `Collection` and not an `Iterable`, since a lazy iterable could open resources while it is being traversed and fail halfway, before the try has started. `toList()` takes a snapshot, so a block that changes the original collection does not affect which resources are closed. The block receives that same snapshot.

Some edge cases remain. An empty collection runs the block and closes nothing. A resource that appears twice is closed twice, which the `Closeable` contract allows. If two resources throw the very same exception instance, the outcome depends on how `addSuppressed` treats self-suppression, and that still has to be checked. Both new functions carry `@SinceKotlin("1.1")`, matching `closeFinally`, which they need.

Tests should pin down the closing order, that a failure in the middle does not stop the remaining closes, and that null elements are skipped. They should also check which exception propagates and the order of its suppressed exceptions, both when the block throws and when it returns. One more case should clear the original mutable list inside the block and verify that every resource is still closed.

@@ -9,6 +9,8 @@
  * Executes the given [block] function on this resource and then closes it down correctly whether an exception
  * is thrown or not. In case if the original exception thrown from [block] function is not null and an exception thrown from [close]
  * function is also not null, then the latter exception is added to suppressed exceptions of the original one.
+ *
+ * To use a whole collection of resources and close all of them, see [useAll].
  *
  * @param block a function to process this [Closeable] resource.
  * @return the result of [block] function invoked on this resource.
@@ -43,11 +45,39 @@
 }
 
 /**
+ * Executes the given [block] function on the resources of this collection and then closes all of them,
+ * last to first, whether an exception is thrown or not. Null elements are skipped.
+ *
+ * An exception thrown from [block] is rethrown with every close failure added to its suppressed exceptions.
+ * If [block] succeeds, the first close failure is thrown with the later ones added to its suppressed exceptions.
+ *
+ * @param block a function to process the resources, given in the iteration order of this collection.
+ * @return the result of [block] function invoked on the resources.
+ */
+@kotlin.internal.InlineOnly
+@SinceKotlin("1.1")
+public inline fun <T : Closeable?, R> Collection<T>.useAll(block: (List<T>) -> R): R {
+    // A snapshot, so that changes to the collection made by block don't affect what is closed.
+    val resources = toList()
+    var exception: Throwable? = null
+    try {
+        return block(resources)
+    } catch (e: Throwable) {
+        exception = e
+        throw e
+    } finally {
+        resources.closeAllFinally(exception)
+    }
+}
+
+/**
  * Closes this [Closeable], suppressing possible exception or error thrown by [close] function when
  * it's being closed due to some other [cause] exception occurred.
  *
  * The suppressed exception is added to the list of suppressed (see [Throwable.addSuppressed])
  * exceptions of [cause].
+ *
+ * If [cause] is `null`, a close failure is thrown unchanged; [closeAllFinally] relies on this.
  *
  * @param cause the original exception occurred, `null` if none.
  */
@@ -65,3 +95,24 @@
             cause.addSuppressed(closeException)
         }
 }
+
+/**
+ * Closes every [Closeable] of this list, last to first, even if closing some of them fails.
+ *
+ * @param cause the original exception occurred, which collects all close failures as suppressed.
+ * If it is `null`, the first close failure takes that role and is thrown at the end.
+ */
+@PublishedApi
+@SinceKotlin("1.1")
+internal fun List<Closeable?>.closeAllFinally(cause: Throwable?) {
+    var failure = cause
+    for (resource in asReversed()) {
+        try {
+            resource.closeFinally(failure)
+        } catch (closeException: Throwable) {
+            failure = closeException
+        }
+    }
+    // A non-null cause is rethrown by the caller.
+    if (cause == null && failure != null) throw failure
+}
